When a question is submitted from a Local counsel in remote mode, the stored answer goes into the Remote history as one unbroken run of text. Its body, affirmations, quotes and related questions stick together, so neither the model nor anyone reading the history can tell where one ends. If no answer is stored, the history still gets an assistant message with empty content. Please give the carried answer a readable layout, with its parts clearly separated and blank ones skipped, and leave the assistant message out when there is no answer text.

In the branch that turns a Local counsel into a Remote one, the handler loads the stored answer through getQuestionContent and folds ten fields into counselText with plus signs: content1, three affirmations, three quotes and three relevant questions. Nothing stands between them. The result then becomes the content of an assistant message, placed after the existing messageModels and the user message that holds originalQuestion.

There are two weaknesses here. The first is the missing structure. The last word of an affirmation touches the first word of a quote, and unless a field happens to end in punctuation, even the sentence boundary is lost. The second is the fallback to an empty string when there is no row. The assistant message is built regardless, so the history claims that the assistant replied with nothing. That is misleading context for a follow-up question.

The field names already give the grouping I need. content1 is one section, and the affirmations, the quotes and the relevant questions are three more. I put a line break between entries of the same section and a blank line between sections, and I keep the present field order. I considered adding a heading to each section, but that would put words into the assistant's mouth that the stored answer does not contain, and it would raise the question of which language to use. Plain line breaks separate the parts without adding any text.

Simply inserting a separator between all ten fields in the existing expression would be shorter, but it would leave stray blank lines wherever a field is empty. Blank entries therefore have to go before joining, and a section whose entries are all blank must disappear along with its separator. That is the same two-level rule for all four groups, so it belongs in a small private function that takes the sections as lists of strings. The branch then only lists which fields belong together, and the two separators get names at the top of the file so that the layout is easy to see and adjust.

Take a row where content1 is "A", affirmation1 is "B", affirmation2 is "C", quote1 is "D" and every other field is empty. Today counselText is "ABCD". With the new layout it is "A", a blank line, "B" and "C" on consecutive lines, another blank line, and "D". The empty affirmation3 leaves no trace, and neither does the section of relevant questions.

Now take a missing row with two messages already in the Local counsel. Today the Remote history has four messages: the two existing ones, the user message and an assistant message with content "". Afterwards it has three, and the last one is the user message with originalQuestion. I get this by building the assistant message only if counselText is not empty and collecting the pair with listOfNotNull, so the order of the messages that remain is unchanged.

I keep the original question even when its answer is missing. It is something the user really asked, and it explains what the new question follows on from. Dropping the whole exchange would lose that context. The cost is that the history can now end with a user message, while the new question travels separately in the question argument of Counsel.Remote. The code that assembles the request probably accepts two user turns in a row, but that still has to be checked.

Whitespace needs a decision too. A row can exist while all its fields are empty or hold only spaces. I trim each entry before testing it, so such a row produces an empty counselText and is treated exactly like a missing row. Trimming also means that line breaks stored at the edge of a field do not add to the separators. Text inside a field, including its own inner line breaks, is left alone.

The fields are probably plain strings, since they are concatenated and passed as message content. I still let the joining function accept nullable entries and skip nulls. That costs almost nothing, and if one of the columns turns out to be nullable, concatenation would have written the word "null" into the answer, whereas the new form leaves the entry out.

The effect on the rest of the program is small. The signature of onClickSubmitQuestion stays the same, and Counsel.Remote is still built from messageModels, typedStyleId and question. What the receiver of NavigateToResponse can notice is different text in the assistant message, and one message fewer when there is no answer. The comments in this branch have to follow, because they describe a join with no separator and a history that always ends with the stored answer. The opening comment of the file should mention the carried history as well.

Tests should pin the exact string for a row with some empty fields, because that covers both separators and the skipping in one assertion. A second case should use a missing row and a third a row of blank fields, and both should expect no assistant message while the existing messages and the original question stay in order. A fully filled row is worth one case too, to fix the order of the ten fields and show that none of them is lost.

@@ -4,6 +4,8 @@
  * JSON and, only when this succeeds, saves the question and posts a navigation side effect
  * carrying the JSON. Remote and Interpret always become a fresh Remote. Local and History stay as
  * they are unless shouldUseRemote is set, and Unspecified passes through unchanged.
+ * A Local counsel that becomes a Remote takes its history along: the earlier messages, the original
+ * question and, if one is stored, the answer laid out in separate sections.
  */
 package net.melsara.ai.ui
 
@@ -20,9 +22,16 @@
 import net.melsara.ai.ui.RequestAnotherCounselViewModel.State
 import net.melsara.ai.ui.parameter.Counsel
 
+// Between entries of the same section, such as two affirmations.
+private const val ANSWER_LINE_SEPARATOR = "\n"
+
+// Between sections, such as the affirmations and the quotes.
+private const val ANSWER_SECTION_SEPARATOR = "\n\n"
+
 /**
  * 유저 질문 요청 버튼 클릭
  * @param uiState 상태
+ * @param viewModel 저장된 상담 답변 조회와 질문 저장에 사용
  */
 internal suspend fun SimpleSyntax<State, SideEffect>.onClickSubmitQuestion(
     uiState: State,
@@ -51,23 +60,33 @@
                     val suggested = counsel.questionContentId
                     //상담 답변 가져오기
                     val counselText = viewModel.databaseRepository.getQuestionContent(suggested).firstOrNull()?.let {
-                        // Fields are joined in this fixed order with no separator. A missing row
-                        // gives an empty answer.
-                        it.content1 + it.affirmation1 + it.affirmation2 + it.affirmation3 +
-                            it.quote1 + it.quote2 + it.quote3 +
-                            it.relevantQuestion1 + it.relevantQuestion2 + it.relevantQuestion3
+                        // Each list is one section of the answer, in this fixed order. A missing
+                        // row, or one with only blank fields, gives an empty answer.
+                        joinAnswerSections(
+                            listOf(it.content1),
+                            listOf(it.affirmation1, it.affirmation2, it.affirmation3),
+                            listOf(it.quote1, it.quote2, it.quote3),
+                            listOf(
+                                it.relevantQuestion1,
+                                it.relevantQuestion2,
+                                it.relevantQuestion3
+                            ),
+                        )
                     } ?: ""
                     // Here uiState.counsel is the same Local instance as counsel.
                     val counselList = uiState.counsel.messageModels
                     // Cache order is the existing messageModels, then the original question and
-                    // the stored answer.
+                    // the stored answer. Without answer text there is no assistant message, so
+                    // the history never claims an empty reply.
                     Counsel.Remote(
-                        messageModels = counselList + listOf(
+                        messageModels = counselList + listOfNotNull(
                             MessageModel(role = "user", content = uiState.originalQuestion),
-                            MessageModel(
-                                role = "assistant",
-                                content = counselText
-                            )
+                            counselText.takeIf { it.isNotEmpty() }?.let { answer ->
+                                MessageModel(
+                                    role = "assistant",
+                                    content = answer
+                                )
+                            }
                         ),
                         typedStyleId = uiState.selectedTypedStyle.id,
                         question = uiState.question,
@@ -102,3 +121,19 @@
     // The receiver of this effect gets the counsel only as this JSON string.
     postSideEffect(SideEffect.NavigateToResponse(counselJson = payload))
 }
+
+/**
+ * 저장된 답변의 항목들을 하나의 읽기 쉬운 글로 합친다
+ * @param sections 답변의 구역별 항목 목록
+ */
+private fun joinAnswerSections(vararg sections: List<String?>): String =
+    sections
+        .map { entries ->
+            // Blank entries are dropped before joining, so they leave no empty lines behind.
+            entries
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ANSWER_LINE_SEPARATOR)
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(ANSWER_SECTION_SEPARATOR)
